In the search history list, a deleted row stays on screen for a moment while it animates away, and it still reacts to taps. A second tap on its delete icon can crash the app, or remove another entry with the same word. A tap on its text searches for a word the user has just deleted. A row that has been deleted should ignore all further taps. When the same word appears twice, the row that goes should be the one tapped, not the first match. Deleting and searching from other rows must work as before.

Both click listeners in onBindViewHolder close over the String words, and the delete listener turns that word back into an index with mData.indexOf(words) when the icon is tapped. That is sound only while the word is still in the list. Nothing checks the result: whatever indexOf returns goes straight into mData.remove and notifyItemRemoved.

The gap opens right after a successful delete. notifyItemRemoved does not make the row vanish at once; with RecyclerView's default item animator the view fades out and stays attached for that time, with its listeners in place. A quick double tap therefore runs the delete listener twice for one row. The second run calls deleteRecentSearches again for a word already deleted, and then looks for an entry that has gone.

Take a list of "shoes", "hat", "scarf" and a double tap on the icon beside "hat". Under the present lines the first tap finds index 1, removes it and notifies, leaving "shoes", "scarf". The second tap gets -1 from indexOf, and mData.remove(-1) throws an index out of bounds exception on the main thread, which ends the app. With the new handling the first tap does the same work at position 1, and the second finds that the holder has no position and returns before touching anything.

Repeated words show the other side of the same flaw. I don't know that the stored history ever holds duplicates, but the present comment allows for them, so I take them seriously. With "hat", "shoes", "hat", a tap on the last icon gets index 0 from indexOf, so the top row slides away while the tapped one stays. A double tap on the first icon is worse: the second tap finds the remaining "hat" at index 1 and removes a row the user never touched.

That second case is why I don't settle for checking the index against -1. The check would stop the crash, but a leaving row could still delete its twin. The real question at tap time is whether this row still stands for an entry, and a word can't answer it. The holder can: getAdapterPosition takes removals already notified into account, even before the next layout, and gives RecyclerView.NO_POSITION once the holder's item has been removed.

The existing comment is right that the position passed to onBindViewHolder goes stale when rows above are removed, so I must not capture that one. Asking the holder at tap time avoids the problem. If "shoes" is removed from the three-word list, the "scarf" holder reports 1 rather than the 2 it was bound with, which matches mData. I use the bound position only to fill in the text, and the comment needs rewriting because the word is no longer captured.

The search listener needs the same question asked. Today a tap on the text of a fading row still calls listener.onSearch(words) with the deleted word, which probably puts it back into the history the user has just tidied. The listener is in use in practice, since SearchHistoryFragment passes itself to setListenter. I give each kind of tap a small private method that starts with the position check. A live row still passes its own word to the listener, and a tap before any listener is set still does nothing.

In the delete path I keep the order of the work: read the word, delete it from SearchHistory, remove it from mData, then notify. Only the way the index is found changes, along with the early return. deleteRecentSearches still takes a word, so when a word is stored twice, which stored copy goes is up to that method, just as today. The adapter still drops exactly one entry from its own list per accepted tap. The note at the top of the file should also say that a leaving row ignores taps, because that is now part of how the list behaves.

One assumption needs checking. getAdapterPosition counts within the adapter attached to the RecyclerView, so it matches mData only if this adapter is attached directly and not wrapped by another that adds rows, such as a header. It is probably attached directly. The position can also be unknown between a full notifyDataSetChanged and the next layout, but the two tap paths notify only through notifyItemRemoved, so ordinary taps on live rows shouldn't be swallowed.

A test should put the adapter in a laid-out RecyclerView, delete a row, and click the same view's icon again before the animation ends. It should find no exception, one entry fewer and no second call to deleteRecentSearches. Clicking the text of that row should not reach onSearch. With "hat", "shoes", "hat", deleting the last row should leave "hat", "shoes" and report the removal at position 2. A last case should delete the first row and then tap a lower one, checking that onSearch receives the lower row's own word.

@@ -2,7 +2,8 @@
  * Shows recent search words, fetched from SearchHistory once in the constructor and not reloaded
  * here. Tapping a row passes its word to the SearchWords listener set through setListenter.
  * Tapping the row's delete icon removes the word from SearchHistory, then from the adapter's list,
- * then animates the row away.
+ * then animates the row away. While it animates, the leaving row ignores further taps on its word
+ * and on its icon.
  */
 package info.jalnoria.aries.adapter.search;
 
@@ -46,28 +47,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The word is captured rather than the position, because a bound position goes stale once
-        // rows above it are removed with notifyItemRemoved.
-        final String words = mData.get(position);
-        holder.words.setText(words);
+        // The bound position only fills in the text. It goes stale once rows above are removed with
+        // notifyItemRemoved, so a tap asks the holder for its current position instead.
+        holder.words.setText(mData.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until setListenter is called, tapping a word does nothing.
-                if (listener != null) {
-                    listener.onSearch(words);
-                }
+                searchRow(holder);
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SearchHistory.getInstance(context).deleteRecentSearches(words);
-                // The index is found again at click time. If the same word appears twice, indexOf
-                // returns the first equal entry, so that entry is the one removed.
-                int index = mData.indexOf(words);
-                mData.remove(index);
-                notifyItemRemoved(index);
+                deleteRow(holder);
             }
         });
     }
@@ -75,6 +67,36 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Passes the word of the tapped row to the listener.
+     */
+    private void searchRow(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Without a position the row is already deleted and only its animation is still running.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Until setListenter is called, tapping a word does nothing.
+        if (listener != null) {
+            listener.onSearch(mData.get(position));
+        }
+    }
+
+    /**
+     * Deletes the tapped row itself, even if an equal word stands elsewhere in the list.
+     */
+    private void deleteRow(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A second tap on a row that is animating away must not delete anything more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String words = mData.get(position);
+        SearchHistory.getInstance(context).deleteRecentSearches(words);
+        mData.remove(position);
+        notifyItemRemoved(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
